The mixed-answer keyboard always offers the square key, even for blanks where a power can never be right. A specialised keyboard built on this one should be able to leave that key out, with the last row still filling the full width. The standard keyboard must stay exactly as it is.

The last row is laid out with fixed positions: the square key goes to column 2, ÷ to column 3, and delete starts at column 4 with a span of 2. A subclass that wants no square key has nothing to say so with. Its only way out is to override buildKeys and lay the keys out again, because the choice of key and the positions to its right are welded together.

I prefer an overridable yes/no method that answers true over a constructor flag. The constructor hands everything to super first, and the base class probably builds the keys from there; I have not confirmed that. If so, a field assigned after super would still be false when buildKeys runs, and every keyboard would silently lose its square key. A method override already applies at that moment. The same trap holds for an override that reads its own field, so its comment should ask for a fixed answer. It also leaves the constructor signature alone, which matters because the keyboard factory and the tests create this class with a context and two numbers.

Simply skipping the square key would leave a hole in column 2, so the positions after it have to follow. I keep a running column that starts at 2. With the square key offered, it goes to 2, ÷ to 3, and delete starts at 4 with span 6 - 4 = 2, the same cells as today. Without it, ÷ goes to 2 and delete starts at 3 with span 3, so the row still ends at the sixth column. Widening delete seems better than stretching ÷, since delete is already the wide key.

The constructor comment says the last row has five keys and delete spans two cells, which stops being true for every variant, so it needs rewording. A test should pin both layouts: the default with delete at column 4 spanning 2, and a small subclass answering false, with no square key, ÷ at column 2 and delete at column 3 spanning 3.

@@ -22,9 +22,18 @@
 public class NumericKeyBoard extends BaseKeyBoard {
 
     protected NumericKeyBoard(Context context, int fixedWidth, float aspectRatio) {
-        // The 4 rows and 6 columns match buildKeys, where the last row has five keys and delete
-        // spans two cells.
+        // The 4 rows and 6 columns match buildKeys, where delete spans whatever the last row has
+        // left of its six columns.
         super(context, 4, 6, 0, 0, 0, fixedWidth, aspectRatio);
+    }
+
+    /**
+     * Whether the last row offers the square key. Without it, ÷ and delete move one column left
+     * and delete grows by one cell. Overrides should return a fixed answer, as the keys may be
+     * built before the fields of a subclass are set.
+     */
+    protected boolean hasSquareKey() {
+        return true;
     }
 
     @Override
@@ -51,11 +60,13 @@
         addKey(createKeyView("=", R.drawable.keyboard_equivalent, R.drawable.keyboard_selector), 2, 5);
         addKey(createKeyView(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector), 3, 0);
         addKey(createKeyView("0", R.drawable.keyboard_0, R.drawable.keyboard_selector), 3, 1);
-        // The square key sits in column 2, so ÷ moves to column 3 in this last row.
-        addKey(createSquareKey(), 3, 2);
-        addKey(createKeyView("÷", R.drawable.keyboard_divide, R.drawable.keyboard_selector), 3, 3);
-        // Delete starts at column 4 and spans 2, covering columns 4 and 5 so the row fills the
-        // width.
-        addKeyWithSpan(createDeleteKey(), 3, 4, 1, 2);
+        // The square key, when offered, sits in column 2 and moves ÷ and delete one column right.
+        int column = 2;
+        if (hasSquareKey()) {
+            addKey(createSquareKey(), 3, column++);
+        }
+        addKey(createKeyView("÷", R.drawable.keyboard_divide, R.drawable.keyboard_selector), 3, column++);
+        // Delete covers the remaining columns so the row fills the width.
+        addKeyWithSpan(createDeleteKey(), 3, column, 1, 6 - column);
     }
 }
